Pathfinder only answers "here is the full path" or "there is no path". When the end tile cannot be reached within the step limit, for example because it is too far away or behind a door the mover cannot open, callers get null and have nothing to move along. A monster chasing the player then stands still instead of closing in.

Offer a way to ask for a path that heads as close to the end as the mover can get. The existing findPath must keep returning exactly what it returns today.

Today findPath runs a breadth-first search over GameState.map. Each visited tile stores where it came from in from and how many steps away it is in steps. When the end tile is polled, the chain in from is walked back to build the path, start included. Tiles whose steps already equal maximumSteps are polled but not expanded. When the queue runs dry without reaching the end, the method returns null and throws away everything it learned about which tiles were reachable.

That null is the gap. The search has already visited every tile the mover can reach within the limit, so it knows which of them lies nearest the target. A caller that wants to approach something out of range, or sitting behind a closed door when canOpenDoors is false, cannot get at that knowledge. It would have to run its own search or guess an intermediate target and try again.

Changing findPath itself to return a partial path is not an option. Actor passes its result on, and the tests assert that new Pathfinder(5).findPath(0, 1, 6, 1, false, false) is null. Callers treat null as "unreachable", so a partial path coming back from the same method would quietly change their behaviour. I therefore add a second public method, findPathTowards, with the same parameters, and move the search into a private search method that takes one extra flag, closestIfUnreachable. findPath calls it with false and findPathTowards with true. Both share one loop, so the movement rules cannot drift apart.

To measure "closest" I use the number of tiles east-west plus north-south to the end. Movement is only in the four directions of DX and DY, so that measure fits the grid. It costs two Math.abs calls per queued tile. The search keeps best and bestDistance, both seeded with the start tile. Whenever a neighbour is queued, its distance is compared with a strict less-than. Breadth-first search queues tiles in order of non-decreasing steps, so the strict comparison means that among equally close tiles the one reached in the fewest steps wins. That tie-break comes for free from the queue order.

Candidates for best are exactly the tiles that get queued. Apart from the end itself, those are tiles that pass the passable test and the isTileWallOpenForMove check. A blocked end therefore never becomes best unless it is actually reached, and in that case the normal return fires first. Tiles at steps equal to maximumSteps are still queued and still count as candidates, even though they are not expanded. So the closest tile is always within the step limit, and the partial path never has more than maximumSteps moves.

When the loop ends without reaching the end, search returns the path to best, but only if closestIfUnreachable is set and best is not the start. If nothing reachable is closer than where the mover stands, a one-tile path would be useless to a caller looking for a next step, so null keeps meaning "no progress possible". The bounds check at the top stays as it is, so both methods return null when either tile is off the map. If start equals end, the end is polled at once and both methods return the single-point path, as findPath does today.

The path reconstruction loop is needed in two places now: when the end is polled, and after the loop for best. I move it into a private static buildPath(from, start, end, width). It rebuilds the start point from start % width and start / width, which equals startX and startY because start was computed from them after the bounds check. The points and their order are the same as the present inline loop produces.

Take an example from the existing test setup: start (0, 1), end (6, 1), maximumSteps 5, along a straight open row. Today findPath returns null, because (5, 1) is queued at step 5 and never expanded, so (6, 1) is never queued. findPath still returns null. findPathTowards returns the six points (0, 1) through (5, 1), since (5, 1) has distance 1 and no queued tile is closer. With maximumSteps 6, both methods return the same seven-point path, because the end is reached.

There are edge cases. Distance is measured in a straight line over the grid and ignores walls, so the chosen tile can be one that is near the target but behind a wall. That is acceptable for "get as close as you can". The mover then waits there and retries on later turns. With goThroughActors set, a tile holding an actor counts as passable and can become best. The caller asked for that behaviour, and it matches how such tiles are already treated in the middle of a path. When the end sits inside a room whose doors the mover cannot open, best is the reachable tile outside it that is closest to the end, which need not be the one in front of a door. That is the natural place for a monster to wait.

Nothing else in the file needs to change. The class comment should mention the new mode so it does not claim the class only finds the complete path. The findPath javadoc stays correct as written. Actor can switch to findPathTowards where chasing makes sense, but that is a separate step, and its current calls compile and behave as before.

A test should pin down several cases. findPathTowards on the open row with a limit of 5 returns the six-point path ending at (5, 1). With a limit that reaches the end, it returns the same path as findPath. findPath with the short limit still returns null. When the target is walled off completely, the path ends next to the wall on the mover's side. When the start is already the nearest reachable tile, the result is null. One case should also check the tie-break: of two equally close tiles, the one with fewer steps is chosen.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the shortest path between two tiles of GameState.map, moving one tile north, east, south
- * or west at a time under the same rules as Actor.canMove.
+ * or west at a time under the same rules as Actor.canMove. Can also find the path towards an
+ * unreachable tile, ending at the reachable tile closest to it.
  */
 public class Pathfinder {
 
@@ -46,6 +47,24 @@
 	 * maximum number of steps. The end tile may be blocked (an actor or object to attack or use).
 	 */
 	public ArrayList<Point> findPath(int startX, int startY, int endX, int endY, boolean canOpenDoors, boolean goThroughActors) {
+		return search(startX, startY, endX, endY, canOpenDoors, goThroughActors, false);
+	}
+
+	/**
+	 * Like findPath, but when the end cannot be reached within the maximum number of steps, returns
+	 * the path to the reachable tile closest to the end (tiles east-west plus north-south) instead.
+	 * Of equally close tiles the one with the fewest steps is chosen. Returns null when either tile
+	 * is off the map or no reachable tile is closer to the end than the start.
+	 */
+	public ArrayList<Point> findPathTowards(int startX, int startY, int endX, int endY, boolean canOpenDoors, boolean goThroughActors) {
+		return search(startX, startY, endX, endY, canOpenDoors, goThroughActors, true);
+	}
+
+	/**
+	 * Breadth-first search from start to end. When closestIfUnreachable is set and the end is not
+	 * reached, the path to the reachable tile closest to the end is returned instead of null.
+	 */
+	private ArrayList<Point> search(int startX, int startY, int endX, int endY, boolean canOpenDoors, boolean goThroughActors, boolean closestIfUnreachable) {
 		Map map = GameState.map;
 		if (!map.isInBounds(startX, startY) || !map.isInBounds(endX, endY)) {
 			return null;
@@ -58,6 +77,9 @@
 		Arrays.fill(from, -1);
 		int start = startX + startY * width;
 		from[start] = start;
+		// reachable tile closest to the end so far, used when the end itself is not reached
+		int best = start;
+		int bestDistance = Math.abs(endX - startX) + Math.abs(endY - startY);
 
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		queue.add(start);
@@ -67,12 +89,7 @@
 			int y = tile / width;
 
 			if (x == endX && y == endY) {
-				ArrayList<Point> path = new ArrayList<>();
-				for (int t = tile;  t != start;  t = from[t]) {
-					path.add(0, new Point(t % width, t / width));
-				}
-				path.add(0, new Point(startX, startY));
-				return path;
+				return buildPath(from, start, tile, width);
 			}
 
 			if (steps[tile] >= maximumSteps) {
@@ -93,9 +110,30 @@
 					from[next] = tile;
 					steps[next] = steps[tile] + 1;
 					queue.add(next);
+					int distance = Math.abs(endX - nx) + Math.abs(endY - ny);
+					if (distance < bestDistance) {
+						best = next;
+						bestDistance = distance;
+					}
 				}
 			}
 		}
+		if (closestIfUnreachable && best != start) {
+			return buildPath(from, start, best, width);
+		}
 		return null;
 	}
+
+	/**
+	 * Walks the from links back from the end tile to the start tile and returns the path between
+	 * them, both included.
+	 */
+	private static ArrayList<Point> buildPath(int[] from, int start, int end, int width) {
+		ArrayList<Point> path = new ArrayList<>();
+		for (int t = end;  t != start;  t = from[t]) {
+			path.add(0, new Point(t % width, t / width));
+		}
+		path.add(0, new Point(start % width, start / width));
+		return path;
+	}
 }
